When one of the Oracle driver tests fails, the report often hides the reason. A missing table or column ends in a bare null pointer, a wrong column type or a refused login gives an assertion with no text, and a login that wrongly succeeds is reported as a mismatch between two unrelated messages. A failure in the schema, metadata or wrong-password test should say what was looked for and what was found, including the server's own text when the login is refused. Every condition tested today must still be tested.

These tests check the right things, but several of them say little when they fail. That matters more here than in a pure unit test, because a failure can come from the login, the data dictionary or the mapping to an ERSchema, and the report is the first thing that separates these. I want each failure to carry the values that were at hand at that moment.

The schema test chains its lookups. To check NR it goes from getEntities through tryGet("AUFTRAG"), getAttr and tryGet("NR") to getType, all inside one assertTrue. If the entity is absent, tryGet probably returns null, as the existing assertNotNull on UMSATZ assumes for the functions, and the chain stops with a NullPointerException. The line number then covers both the entity and the attribute, so it does not even say which of the two is missing. If both exist and only the type is wrong, assertTrue throws an AssertionError without any text.

The same test already shows the better habit: the assertNotNull on UMSATZ passes er.getFunctions().toString() as its message, so a missing function lists what was found instead. I follow that for entities and attributes. The lookups repeat for three columns, so a small private helper, typeText, first asserts that the entity and the attribute exist and then returns a sentence naming the type. Because Java evaluates arguments from left to right, passing typeText as the message means its existence checks run before the long chain does.

Two inputs show the difference. If the table came back under the name Auftrag, the lookup of AUFTRAG fails today with a NullPointerException; afterwards the message begins "no entity AUFTRAG in" and goes on with the text of the entities. If BETRAG were mapped to an integer, the present isDecimal check fails silently, while the new one starts with "AUFTRAG.BETRAG has type" and the type. How readable these collections and types are depends on their toString, which I still have to check, but even a class name is better than nothing.

The retriever test throws away the most useful piece of information. It calls driver.setServer(SERVER).isOk() inside assertTrue, so a refusal leaves only the fact that something was false. Yet the wrong-password test relies on the text of that very result: it turns the result of setServer(wrong) into a string and looks for ORA-01017 in it. So the reason is available and simply never printed for the login that should succeed.

I would like to keep one result and use it for both the check and the message. That means declaring a variable of the result's type, whose name these tests never mention, and I would rather not bring in a new import only for a failure text. Putting setServer into the message argument of assertTrue is worse, since it would log in twice on every passing run. Instead I test isOk once and, only when it is false, ask a fresh driver to log in again and put that result into fail. The limit is that a fault that vanishes between the two attempts would print the text of a success, but the test still fails, and a persistent cause such as a rejected password shows up properly.

The wrong-password test has a subtler fault. Its fail call sits inside a try whose catch takes Error, and the AssertionError that fail throws is itself an Error. If the wrong password were accepted, the catch would receive the test's own failure and compare its text with the expected one. The test does still fail, but it reports that "can not connect to oralce server" was expected and "connected with a wrong password" was found, as if the product had produced that second sentence.

Narrowing the catch is not an option, because createDataSource is expected to throw an Error and the test pins only its text. So I record the caught Error and do the asserting after the try. With an accepted password, assertNotNull then fails with exactly "connected with a wrong password". With some other Error, the message check adds the error's toString, so its class appears beside its text. The expected wording, spelling included, stays as it is, since the test exists to pin it.

The remaining checks get the value they examine: the quantity on the from side of the relationship, the parameters of UMSATZ and the type of the first one, and the keys and tables behind the counts 3 and 2. A count of 4 keys on its own makes someone reach for a debugger, whereas the list may show the extra one. The schema, the driver and the metadata also get a null check with a message, because they come from methods whose names start with try and which probably return null on failure.

No new test is needed, as these are the tests, and every condition checked now is still checked with the same expected value. What I would verify by hand is the failing side: swap in a wrong column name, a wrong count and the good password in turn, and read whether each report explains itself. On a passing run the only extra work is repeating a few lookups, checking for null and building a few strings, and the number of logins does not change.

@@ -61,6 +61,18 @@
         return rs.getBigDecimal(1);
     }
 
+    /**
+     * Says which type an attribute has, as the message of a check on that type. Fails with what was
+     * found instead if the entity or the attribute is missing.
+     */
+    private static String typeText(ERSchema er, String entity, String attr) {
+        assertNotNull("no entity " + entity + " in " + er.getEntities(), er.getEntities().tryGet(entity));
+        assertNotNull("no attribute " + attr + " in " + entity + ": " + er.getEntities().tryGet(entity).getAttr(),
+                er.getEntities().tryGet(entity).getAttr().tryGet(attr));
+        return entity + "." + attr + " has type "
+                + er.getEntities().tryGet(entity).getAttr().tryGet(attr).getType();
+    }
+
     @BeforeClass
     public static void createDatabase() throws Exception {
         Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -98,13 +110,17 @@
     @Test
     public void schemaComesFromTheDataDictionary() {
         ODDLSchema oddl = Helpers.createDataSource(SERVER, null, null, null, new ErrorFuncImpl()).tryRetrieveODDL();
+        assertNotNull("no schema was retrieved", oddl);
         ERSchema er = oddl.getEr();
         // INTEGER maps to an integer attribute, NUMBER(10,2) to a decimal, and VARCHAR2 to a
         // string.
-        assertTrue(er.getEntities().tryGet("AUFTRAG").getAttr().tryGet("NR").getType().isInteger());
+        assertTrue(typeText(er, "AUFTRAG", "NR"),
+                er.getEntities().tryGet("AUFTRAG").getAttr().tryGet("NR").getType().isInteger());
         // NUMBER with a precision is a decimal.
-        assertTrue(er.getEntities().tryGet("AUFTRAG").getAttr().tryGet("BETRAG").getType().isDecimal());
-        assertTrue(er.getEntities().tryGet("KUNDE").getAttr().tryGet("NAME").getType().isString());
+        assertTrue(typeText(er, "AUFTRAG", "BETRAG"),
+                er.getEntities().tryGet("AUFTRAG").getAttr().tryGet("BETRAG").getType().isDecimal());
+        assertTrue(typeText(er, "KUNDE", "NAME"),
+                er.getEntities().tryGet("KUNDE").getAttr().tryGet("NAME").getType().isString());
         // Relationships are keyed by owner and constraint name, and the owner is the connecting
         // user in upper case.
         Relationship rel = er.getRels().tryGet("SCOTT.FK_AUFTRAG_KUNDE");
@@ -112,22 +128,28 @@
         assertEquals("AUFTRAG", rel.getEntFrom().getEntityName());
         assertEquals("KUNDE", rel.getEntTo().getEntityName());
         // AUFTRAG is the many side: several orders refer to one KUNDE through KUNDEID.
-        assertTrue(rel.getQtyFrom().isMany());
+        assertTrue("quantity on the from side: " + rel.getQtyFrom(), rel.getQtyFrom().isMany());
         Function umsatz = er.getFunctions().tryGet("UMSATZ");
         assertNotNull(er.getFunctions().toString(), umsatz);
-        assertEquals(1, umsatz.getParams().size());
-        assertTrue(umsatz.getParams().get(0).getType().isInteger());
+        assertEquals("parameters of UMSATZ: " + umsatz.getParams(), 1, umsatz.getParams().size());
+        assertTrue("parameter of UMSATZ has type " + umsatz.getParams().get(0).getType(),
+                umsatz.getParams().get(0).getType().isInteger());
     }
 
     @Test
     public void metadataRetrieverReadsKeys() {
         OracleSQLDriver driver = OracleSQLDriver.tryCreate(SERVER);
-        assertTrue(driver.setServer(SERVER).isOk());
+        assertNotNull("no driver was created for the server", driver);
+        if (!driver.setServer(SERVER).isOk()) {
+            // The text of the result carries the server's reason. Only a refused login is repeated
+            // to read it.
+            fail("login refused: " + OracleSQLDriver.tryCreate(SERVER).setServer(SERVER));
+        }
         InformationSchema is = OracleMetadataRetriever.tryRetrieveMetadata(driver.getDriver());
-        assertNotNull(is);
+        assertNotNull("no metadata was retrieved", is);
         // Three keys, PK_KUNDE, PK_AUFTRAG and FK_AUFTRAG_KUNDE, over two tables.
-        assertEquals(3, is.getKeys().getKeys().size());
-        assertEquals(2, is.getTables().getTables().size());
+        assertEquals("keys: " + is.getKeys().getKeys(), 3, is.getKeys().getKeys().size());
+        assertEquals("tables: " + is.getTables().getTables(), 2, is.getTables().getTables().size());
     }
 
     @Test
@@ -135,13 +157,17 @@
         // The same descriptor with a wrong password. createDataSource throws an Error with fixed
         // text, while setServer returns a result whose text carries the server's ORA error code.
         Server wrong = Server.mkOracle(OracleServerDescriptor.mkJdbcThin("localhost:1521", "shop"), "scott", "lion");
+        // A failed assertion is an Error too, so the checks stay outside the try. Inside it, the
+        // catch would take them for the refused login.
+        Error refused = null;
         try {
             Helpers.createDataSource(wrong, null, null, null, new ErrorFuncImpl());
-            fail("connected with a wrong password");
         }
         catch (Error e) {
-            assertEquals("can not connect to oralce server", e.getMessage());
+            refused = e;
         }
+        assertNotNull("connected with a wrong password", refused);
+        assertEquals(refused.toString(), "can not connect to oralce server", refused.getMessage());
         String res = OracleSQLDriver.tryCreate(SERVER).setServer(wrong).toString();
         assertTrue(res, res.contains("ORA-01017"));
     }
